The playback popup list can only highlight the video whose position was passed in when the list was created. When playback moves to another video, the old row stays highlighted unless a whole new list is built. The highlighted row should be movable on an existing list.

Today `selectedPosition` is set once in the constructor and then only read in `getView`. There, the row whose position equals it gets `R.color.video_menu_list_pressed`, and every other row gets `R.drawable.video_menu_list_bg`. The adapter is built with `activity.currentIndex`. If the current video changes while the popup's list is alive, through the row click listener or by moving to the next item, nothing can tell the adapter. The stale row keeps the pressed color. The only workaround is to build a new adapter and reattach it.

I want a public setter that stores the new position and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows rebind and `getView` repaints the backgrounds. A matching getter lets callers ask which row is highlighted. I prefer this to rebuilding the adapter, which means a new inflater pass and a lost scroll position. I also prefer it to reaching into the row views and setting backgrounds directly: recycled views would drift out of sync, and `getView` already holds the single rule for coloring. The existing constructor and its four arguments stay as they are, so current callers still compile and behave the same.

For edge cases, setting the position that is already selected returns early, so no redundant rebind happens. A position outside `0..getCount()-1`, such as -1, matches no row in `getView`, so every row shows the normal background. That is a reasonable way to clear the highlight, so I don't reject it. The `R.id.index` tag is already rewritten on every bind, so click handling is unaffected by the refresh. The header comment says the highlighted row is the one "given", which would no longer tell the whole story, so I reword it to mention that the position can be moved later. A test should check that after the change the new row gets the pressed background and the old row gets the normal one, and that a repeated value does not trigger a data-set change.

As an example, suppose the adapter is built with position 2 and playback moves to video 3. Today, row 2 stays in the pressed color and row 3 looks normal. With `setSelectedPosition(3)`, the list rebinds: row 3 gets `video_menu_list_pressed` and row 2 goes back to `video_menu_list_bg`. Calling `setSelectedPosition(3)` again does nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds the list shown as a popup during playback, one video title per row, with the row at the
- * given selected position drawn in the pressed color. The caller's click listener is attached to
+ * selected position drawn in the pressed color. The selected position starts at the one passed to
+ * the constructor and can be moved later, which redraws the list. The caller's click listener is attached to
  * every row view. Each row's position is stored under the R.id.index tag so the listener can tell
  * which video was picked.
  */
@@ -37,6 +38,21 @@
 		this.videos = videos;
 		this.selectedPosition = position;
 		this.clickListener = listener;
+	}
+	
+	/**
+	 * 更改高亮显示的视频位置，并刷新列表。
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	@Override
